The tests for the tweak repository leave several of its promises unchecked. Two writes are expected to dispatch two changes, but only the first is inspected. A group reset is always followed by a separate reset of the API server tweak, so nothing shows that the group leaves outside tweaks alone. Nothing covers overwriting a tweak, or reading stored tweaks from a newly built repository. Please cover these cases, and check what the preferences file holds after a reset, so that a regression in storage, grouping or dispatch order fails a test. Keep every existing check.

The repository under test does two jobs at once: it keeps tweaks in a preferences file and it announces each change through a dispatcher. The present checks touch both jobs, but they stop short in places where a mistake would be easy to make. I want the tests to state the whole contract they already hint at, without changing what they accept today.

The clearest gap is in the first test. Its comment says that two writes give two changes in write order, each carrying the id and the new value. The code then checks that the size is 2 and looks only at index 0, which must hold API_SERVER and "https://api.test". If the second entry carried API_SERVER again, or RECORD_SCREEN with false, the count would still be 2 and the test would still pass. Checking index 1 for RECORD_SCREEN and true makes the comment true of the code.

The second gap concerns group resets. The comment in the reset test says that the logger group goes first and API_SERVER follows by its own call. By the time the test asserts that API_SERVER is absent, both resets have happened, so absence is the right result however far the group reset reaches. Suppose resetGroup wiped every tweak: SHOW_API_LOGS would be gone, API_SERVER would be gone, and those two assertions would hold just the same. The single expected change does not help either, because a cleared endpoint is said to dispatch nothing.

I could idle the looper and assert in the middle of that test, between the two resets. I prefer not to, because the test currently issues both resets and the foreign write before it idles, and that back-to-back sequence is worth keeping as it is. A separate test that resets only the group is cleaner. With API_SERVER set to "https://api.test" and SHOW_API_LOGS set to false, it expects the log switch to be absent afterwards, the endpoint to read "https://api.test" still, and exactly one change, SHOW_API_LOGS with true. A group reset that wiped everything fails there on the endpoint.

Overwriting is the next case. I write "https://first.test" and then "https://second.test" to API_SERVER. The preferences and the repository must both give the second address, and the dispatched list must hold the first and then the second. I idle the main looper between the two writes on purpose. If the repository learns of a change through a preferences listener, which is probable given that it takes the preferences directly, it may read the value only when the notification runs. Without the pause the test could end up asserting something about coalescing that I do not mean to fix in place.

Persistence across instances needs a second repository over the same file. At present setUp builds the dispatcher stub and the repository inline, so a test has no way to get another one without copying the whole anonymous class. I move that construction into createRepository, which setUp calls once prefs is ready. Each call creates a new SharedPreferencesBasedTweakStorage too, so a value held only in the memory of the first storage object does not reach the second. Reusing the existing repository field would prove nothing here, since a cache inside it could answer the read.

In that test I store RECORD_SCREEN as false rather than true. A stored false and a missing tweak are different states, and code that treats false as empty is a plausible slip. The new repository must report the tweak as present and its value as false, and it must read API_SERVER as "https://api.test". Both instances record into the same dispatched list, so if both listen to the file a later write might appear twice. The test therefore only reads after building the second one and makes no claim about the number of changes.

The same distinction matters for dispatch. The reset test sets SHOW_API_LOGS to false and then clears the list without looking at it. The later expectation is that a cleared log switch is announced as true, so it is worth showing first that an explicit false is announced as false. I check index 0 for SHOW_API_LOGS and false just before the list is cleared, while the entry is still there. That way a dispatcher input stuck at the default cannot slip through.

After the resets I also look at the file itself. The repository returning an empty Optional for API_SERVER does not say whether the key is gone or merely hidden. I assert that neither tweak_SHOW_API_LOGS nor tweak_API_SERVER is contained in the preferences, and that not_a_tweak still holds "x". The key names follow the tweak_ prefix that the tests already use for the endpoint. That a reset removes the key rather than writing a marker is my inference from the empty read, and running the tests will confirm it.

The id and the value are now checked together in several places, so I add a small assertDispatched that takes the index, the tweak id and the expected value. It makes the same two assertEquals calls that the tests spell out by hand, so replacing the two existing pairs weakens nothing. The size checks stay separate and explicit, because an extra entry at the end of the list is an error that an index lookup alone would miss.

I leave out two tempting cases: writing the same value twice, and resetting a tweak that was never set. Whether those dispatch anything depends on how the repository observes the file, and these tests give no statement of the intended answer. Pinning a guess would turn an accident into a contract. What remains uses only repository calls that the tests already make, plus contains on the preferences.

@@ -45,6 +45,11 @@
   @Before
   public void setUp() {
     prefs = RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE);
+    repository = createRepository();
+  }
+
+  // Every repository built here shares the preferences file and the list of dispatched changes.
+  private TweakRepository createRepository() {
     TweakStatusDispatcher dispatcher = new TweakStatusDispatcher() {
       @Override public void dispatch(TweakChange<?> change) { dispatched.add(change); }
       @Override public void registerListener(UpdateListener<TweakChange<?>> listener) { }
@@ -52,7 +57,7 @@
       @Override public void addListener(UpdateListener<TweakChange<?>> listener) { }
       @Override public void removeListener(UpdateListener<TweakChange<?>> listener) { }
     };
-    repository = new TweakRepository(
+    return new TweakRepository(
         new SharedPreferencesBasedTweakStorage(prefs, new DeferredFactory()), prefs, dispatcher);
   }
 
@@ -70,8 +75,8 @@
     // Two writes give two dispatched changes in write order, each carrying the id and the new
     // value.
     assertEquals(2, dispatched.size());
-    assertEquals(TweakId.API_SERVER, dispatched.get(0).getTweakId());
-    assertEquals("https://api.test", dispatched.get(0).getValue());
+    assertDispatched(0, TweakId.API_SERVER, "https://api.test");
+    assertDispatched(1, TweakId.RECORD_SCREEN, true);
 
     AtomicReference<Optional<String>> async = new AtomicReference<>();
     // The cast selects the Done.Immediately overload for the method reference. The value is read
@@ -82,10 +87,41 @@
   }
 
   @Test
+  public void overwritingATweakKeepsTheLastValueAndDispatchesBoth() {
+    repository.setValue(TweakId.API_SERVER, "https://first.test");
+    // Idles between the writes, so the first change is out before its value is replaced.
+    shadowOf(Looper.getMainLooper()).idle();
+    repository.setValue(TweakId.API_SERVER, "https://second.test");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("https://second.test", prefs.getString("tweak_API_SERVER", null));
+    assertEquals("https://second.test", repository.getString(TweakId.API_SERVER).get());
+    assertEquals(2, dispatched.size());
+    assertDispatched(0, TweakId.API_SERVER, "https://first.test");
+    assertDispatched(1, TweakId.API_SERVER, "https://second.test");
+  }
+
+  @Test
+  public void tweaksOutliveTheRepositoryThatWroteThem() {
+    repository.setValue(TweakId.API_SERVER, "https://api.test");
+    repository.setValue(TweakId.RECORD_SCREEN, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    TweakRepository reopened = createRepository();
+
+    assertEquals("https://api.test", reopened.getString(TweakId.API_SERVER).get());
+    // A stored false is a value of its own, not a missing tweak.
+    assertTrue(reopened.getBoolean(TweakId.RECORD_SCREEN).isPresent());
+    assertFalse(reopened.getBoolean(TweakId.RECORD_SCREEN).get());
+  }
+
+  @Test
   public void resettingAGroupClearsOnlyItsTweaksWithTheirDefaults() {
     repository.setValue(TweakId.SHOW_API_LOGS, false);
     repository.setValue(TweakId.API_SERVER, "https://api.test");
     shadowOf(Looper.getMainLooper()).idle();
+    // An explicit false is dispatched as false; only a cleared switch falls back to true.
+    assertDispatched(0, TweakId.SHOW_API_LOGS, false);
     // Drops the changes from setup, so only those from the resets below are counted.
     dispatched.clear();
 
@@ -100,9 +136,33 @@
     assertFalse(repository.getString(TweakId.API_SERVER).isPresent());
     // a cleared log switch counts as on; a cleared endpoint and a foreign key dispatch nothing
     assertEquals(1, dispatched.size());
-    assertEquals(TweakId.SHOW_API_LOGS, dispatched.get(0).getTweakId());
     // The dispatched value is the default true, even though reading the tweak now gives an empty
     // Optional.
-    assertEquals(true, dispatched.get(0).getValue());
+    assertDispatched(0, TweakId.SHOW_API_LOGS, true);
+    // The resets remove the tweak keys from the file and leave the foreign key in it.
+    assertFalse(prefs.contains("tweak_SHOW_API_LOGS"));
+    assertFalse(prefs.contains("tweak_API_SERVER"));
+    assertEquals("x", prefs.getString("not_a_tweak", null));
+  }
+
+  @Test
+  public void resettingAGroupLeavesTweaksOutsideItStored() {
+    repository.setValue(TweakId.SHOW_API_LOGS, false);
+    repository.setValue(TweakId.API_SERVER, "https://api.test");
+    shadowOf(Looper.getMainLooper()).idle();
+    dispatched.clear();
+
+    repository.resetGroup(TweakGroup.LOGGER_PREFERENCES);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(repository.getBoolean(TweakId.SHOW_API_LOGS).isPresent());
+    assertEquals("https://api.test", repository.getString(TweakId.API_SERVER).get());
+    assertEquals(1, dispatched.size());
+    assertDispatched(0, TweakId.SHOW_API_LOGS, true);
+  }
+
+  private void assertDispatched(int index, TweakId expectedId, Object expectedValue) {
+    assertEquals(expectedId, dispatched.get(index).getTweakId());
+    assertEquals(expectedValue, dispatched.get(index).getValue());
   }
 }
